The two decoders in this file do the same job in needlessly different ways. Each spells out the FULL log level rule, GsonDecoder picks its parse call with a test that can only go one way, and JSONObjectDecoder reads the body before its cleanup is in force, so a failed read leaves the reader open. Please simplify them: the logging rule stated once, no dead choices, and the same read and close order in both. Results, exceptions and log texts must stay as they are. The only difference callers may notice is that JSONObjectDecoder also closes the stream when reading fails.

Both decode methods open an InputStreamReader over the raw stream as UTF-8, turn its content into an object, log the text at FULL and close the reader. The steps are the same, but the code around them has drifted. The comparison of HttpApiClient.getLogLevel() with LogLevel.FULL by ordinal is written out in each method, and each carries its outcome in a result local that is returned only after the finally block. Anyone comparing the two has to work out which differences are meant.

The Gson side has an extra layer of noise. Both parse statements ask whether gson is not an instance of Gson, and call gson.fromJson if so and GsonInstrumentation.fromJson otherwise. The variable holds the Gson that is freshly created for each decode, so it is never null and the test is always false. The direct call is unreachable in both branches, and the instrumented call is what runs today. Keeping that call alone preserves behaviour, including whatever the instrumentation records. Keeping the direct one instead would look tidier but would change what actually executes.

On the JSON side the difference is more than cosmetic. CharStreams.toString(reader) and the log call sit ahead of the try, so the finally that closes the reader only covers the JSONObject constructor. If the stream breaks midway, the IOException leaves the method with the reader still open. GsonDecoder reads inside its try and does not have this gap. Giving JSONObjectDecoder the same order removes the odd shape and the gap together, and I count that as the one visible effect of this work.

For the log rule I want one small predicate that both methods ask. Its natural home might be next to the log level in HttpApiClient, but this work is confined to the decoders, so a package-private holder beside them is enough. Putting it on Decoder itself would probably make it part of what every caller sees, and letting one decoder borrow it from the other would tie together two classes that are otherwise independent. I leave the DLog.d calls where they are, because their texts differ by decoder name and moving them into a shared method might alter how the logger attributes them.

I also consider a common base class that opens and closes the reader and leaves only the parsing to each decoder. It would remove the remaining repetition, but it adds a public type or an unusual superclass to classes that callers construct directly, for the sake of a few lines of try and finally. The Gson branch also has to choose between buffering and streaming with the reader in hand. Two methods with the same plain shape seem easier to read than a template.

Take the body {"a":1} at FULL. JSONObjectDecoder logs "JSONObjectDecoder: " followed by that text and returns a JSONObject holding a, both now and afterwards. Take instead a stream that delivers {"a" and then throws an IOException. Under the present lines the exception escapes from CharStreams.toString and Closeables.close is never reached. Under the new lines the same exception reaches the caller, since the catch only handles JSONException, but the finally closes the reader first.

The other failures keep their form. A body of [1] still makes the JSONObject constructor throw, and the JSONException is still wrapped in an IOException. Closeables.close is still called with true, so a failing close does not replace the read error. Returning from inside the try does not skip the finally, so a successful decode closes the reader exactly as before. Below FULL, GsonDecoder still hands the reader straight to the parser without building a string.

Callers build GsonDecoder with and without arguments and JSONObjectDecoder with none, and nothing in those signatures moves. A test should pin the new guarantee with an input stream that throws on read and records whether it was closed, checking that the original IOException comes out and that close was called. Beside it I would check that a malformed body still gives an IOException with a JSONException as its cause, and that GsonDecoder gives equal results for one body at FULL and at a lower level, since those take different parse calls.

@@ -65,7 +65,6 @@
 
         @Override
         public Object decode(InputStream raw, Type type) throws IOException {
-            Object result = null;
             InputStreamReader reader = new InputStreamReader(raw, Charsets.UTF_8);
             try {
                 // A new Gson is created on every decode, so changes made to the builder through
@@ -74,19 +73,17 @@
 
                 // At FULL logging the whole body is buffered into a string so it can be logged and
                 // then parsed. Otherwise Gson reads the stream directly without buffering.
-                if (HttpApiClient.getLogLevel().ordinal() >= HttpApiClient.LogLevel.FULL.ordinal()) {
+                if (ResponseLogging.isFull()) {
                     String input = CharStreams.toString(reader);
                     DLog.d("GsonDecoder: %s", input);
-                    result = (!(gson instanceof Gson)) ? gson.fromJson(input, type) : GsonInstrumentation.fromJson(gson, input, type);
-                } else {
-                    result = (!(gson instanceof Gson)) ? gson.fromJson(reader, type) : GsonInstrumentation.fromJson(gson, reader, type);
+                    return GsonInstrumentation.fromJson(gson, input, type);
                 }
+                return GsonInstrumentation.fromJson(gson, reader, type);
             } finally {
                 // Passing true swallows any IOException from close, so only reading and parsing
                 // errors reach the caller.
                 Closeables.close(reader, true);
             }
-            return result;
         }
 
         public GsonBuilder getBuilder() {
@@ -100,22 +97,30 @@
         public Object decode(InputStream raw, Type type) throws IOException {
             // The type argument is unused and the result is always a JSONObject. Malformed JSON or
             // a top-level array comes out as an IOException wrapping the JSONException.
-            Object result;
             InputStreamReader reader = new InputStreamReader(raw, Charsets.UTF_8);
-            String input = CharStreams.toString(reader);
-
-            if (HttpApiClient.getLogLevel().ordinal() >= HttpApiClient.LogLevel.FULL.ordinal()) {
-                DLog.d("JSONObjectDecoder: %s", input);
-            }
-
             try {
-                result = new JSONObject(input);
+                String input = CharStreams.toString(reader);
+                if (ResponseLogging.isFull()) {
+                    DLog.d("JSONObjectDecoder: %s", input);
+                }
+                return new JSONObject(input);
             } catch (JSONException ex) {
                 throw new IOException(ex);
             } finally {
                 Closeables.close(reader, true);
             }
-            return result;
         }
     }
 }
+
+/** The log level rule shared by the decoders above. */
+final class ResponseLogging {
+
+    private ResponseLogging() {
+    }
+
+    /** Whether raw response text is logged, which is the case once the log level reaches FULL. */
+    static boolean isFull() {
+        return HttpApiClient.getLogLevel().ordinal() >= HttpApiClient.LogLevel.FULL.ordinal();
+    }
+}
